When a filter's active checkbox is not ticked, its editing controls are meant to stay greyed out. Changes to the table rows, the row selection or the entry text can still enable the entry field, the add button or the remove button. Those controls should stay disabled until the filter is switched on, so nobody edits a filter that is off. Behaviour with the filter on should not change.

The constructor ends with setFilterEnabled(false), so the panel clearly intends its controls to start disabled until the checkbox is ticked. The listeners registered before that call do not honour this. The table listener enables newFilterField whenever the row count is below maxTableEntries, the selection listener enables removeButton whenever something is selected, and both clearProblem and switchValidators enable addButton from text, validity and room alone. None of them asks whether the filter is on, so the first event after construction can undo the disabled state.

Such events do arrive while the checkbox is clear. The binding code fetches the DefaultTableModel from getFilterTable(), so it probably fills the rows directly, whatever the checkbox says. The VLAN radio panel calls setHexActive, which probably rewrites both the rows and the entry text. Take a cap of 8, the box unticked and three rows in the table after a load: the table listener evaluates 3 < 8 and enables the field. If the field then receives the valid text "100", switchValidators sees a length of 3, no problem and room, and enables the add button too. With the new condition both expressions are false, because filterActiveBox.isSelected() is false. With the box ticked, the same inputs still give true in both places.

I take the state from filterActiveBox instead of keeping a separate boolean. The checkbox is already the control that switches the filter, and a second copy would have to be kept in step with it. Asking newFilterField.isEnabled() would be wrong, since that is also false when the table is full, and the table listener needs to turn the field back on once a row goes away. The field and the add button both need an active filter and room below the cap, so that pair goes into one small private method, isEntryAllowed. The remove button does not care about the cap, so its listener checks the checkbox directly; otherwise a full table could never be emptied.

Both add-button sites have to change. Each document event calls switchValidators and then runs performValidation again, which probably ends in clearProblem when there is nothing to report. Correcting only switchValidators would let that second pass enable the button after all. showProblem only ever disables, so it can stay. The validation itself keeps running while the filter is off: performTableValidation is still called on every table change, so the reported problem continues to follow the rows. The comments beside these conditions must mention the active filter as well.

A test should set a cap of 8, leave the box unticked, add rows through the model, select one and put valid text in the field, then assert that the field, add button and remove button are all disabled. Ticking the box should make them usable, which setFilterEnabled probably already handles by recomputing each control, though that is worth asserting. A last case should fill the table to the cap with the filter on: the field goes disabled at the eighth row, remove still works with a selection, and the field returns after one removal.

@@ -105,12 +105,13 @@
         initValidation();
         // Matches the remove button to the current selection, which is empty for a new table.
         removeButton.setEnabled(!filterTable.getSelectionModel().isSelectionEmpty());
-        // Keeps the remove button usable only while at least one row is selected.
+        // Keeps the remove button usable only while the filter is on and at least one row is
+        // selected.
         filterTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent lse) {
-                removeButton.setEnabled(!filterTable.getSelectionModel().isSelectionEmpty());
+                removeButton.setEnabled(filterActiveBox.isSelected() && !filterTable.getSelectionModel().isSelectionEmpty());
             }
         });
         // Any row being added, removed or edited re-checks the cap and revalidates the whole
@@ -119,14 +120,22 @@
 
             @Override
             public void tableChanged(TableModelEvent tme) {
-                // For example, with a cap of 8, the eighth row disables the entry field and
-                // removing one row enables it again.
-                newFilterField.setEnabled(filterTable.getModel().getRowCount() < maxTableEntries);
+                // For example, with the filter on and a cap of 8, the eighth row disables the
+                // entry field and removing one row enables it again.
+                newFilterField.setEnabled(isEntryAllowed());
                 performTableValidation();
             }
         });
         // The panel starts with its filter controls disabled until the active checkbox is ticked.
         setFilterEnabled(false);
+    }
+
+    /**
+     * True while the filter is switched on and the table has room below the cap. The listeners
+     * ask this because rows and entry text can also change while the filter is off.
+     */
+    private boolean isEntryAllowed() {
+        return filterActiveBox.isSelected() && filterTable.getModel().getRowCount() < maxTableEntries;
     }
 
     /**
@@ -299,9 +308,9 @@
             @Override
             public void clearProblem() {
                 newFilterValidationPanel.setVisible(false);
-                // With no problem, the add button still needs non-empty text and room below the
-                // cap.
-                addButton.setEnabled(!newFilterField.getText().isEmpty() && filterTable.getModel().getRowCount() < maxTableEntries);
+                // With no problem, the add button still needs an active filter, non-empty text
+                // and room below the cap.
+                addButton.setEnabled(!newFilterField.getText().isEmpty() && isEntryAllowed());
             }
 
             @Override
@@ -333,13 +342,13 @@
             }
 
             // Turns the wrapped validators on only for non-empty text, validates, and enables add
-            // only for text with no problem and with room. For example, clearing the field
-            // switches the validators off, so no problem is shown, and add stays disabled because
-            // the length is 0.
+            // only for text with no problem, with room and with the filter on. For example,
+            // clearing the field switches the validators off, so no problem is shown, and add
+            // stays disabled because the length is 0.
             private void switchValidators(Document doc) {
                 newFilterValidators.setEnabled(doc.getLength() > 0);
                 Problem problem = newFilterValidationPanel.getValidationGroup().performValidation();
-                addButton.setEnabled(doc.getLength() > 0 && problem == null && filterTable.getModel().getRowCount() < maxTableEntries);
+                addButton.setEnabled(doc.getLength() > 0 && problem == null && isEntryAllowed());
             }
         });
     }
